The search results screen cannot tell a failed request from a search with no results. When a response body is empty or cannot be read, each tab acts as if the server had found nothing. A first search that fails removes the whole category tab. A failed refresh wipes results already on screen and claims there are none. A failed load-more switches paging off for good and resets the tab's show mode. A failed request should leave the tab as it was. A tab with nothing to show should offer a retry hint instead of vanishing.

Right now onResult treats every outcome as a successful page. It parses the body with JsonUtils.parseJson. Only when the result is non-null does it read totalCount, showMode and results, and run the results through Gson with the list type picked from the tab's content type code. When json is null, the existing comment states that totalCount stays 0, showMode stays 1 and the list ends up empty. The rest of the method runs on those defaults as if the server had really answered "zero results, show mode 1".

That is the source of the problem. An empty body, or one cut off mid-transfer, is a failed request, not an empty search. The code after parsing has no way to tell the two apart, so it applies the full empty-result treatment: clearing, paging, tab removal and the "无相关" text.

Three cases show the damage. First, a tab's very first request comes back with an empty body. Today json is null and items becomes an empty ArrayList. Because this is a refresh, tab.items is cleared. Offset becomes 0, so setPullLoadEnable gets false. hasResults is still false, so activity.filterByType removes the tab from the pager. The category disappears even though it may well have results. After the change the failure is detected before any of that. The pull-to-refresh state is ended and the tab holds no items, so its no-data area shows a retry hint. The tab stays in the pager.

Second, a tab holds 18 items out of a total of 40 and a load-more returns an unreadable body. Today nothing is appended and offset stays 18. But totalCount is 0, so the paging line evaluates 18 < 0 as false and load-more is switched off for good. The adapter also gets setShowMode(1), whatever mode the earlier page asked for. After the change, stopLoadMore ends the footer state and nothing else is touched. The pull-load flag stays enabled because it was enabled when the load-more started. The show mode stays as it was. The next load-more starts again from offset 18.

Third, a tab showing results is refreshed and the refresh fails. Today the items are cleared and offset becomes 0. Because hasResults is already true, the tab stays but shows "无相关" plus the type name, which is false. After the change the existing items stay on screen untouched.

There are two ways a response can fail to produce a list. One is the null json the code already handles. The other is a results value that does not match the chosen pojo list type. Gson's fromJson throws in that case, and nothing catches it today, so the callback probably dies before it ever marks the tab loaded. That would leave the activity's scan of loaded tabs unfinished. I treat both the same way. I add a boolean failed, set from json == null, and set it true inside a catch of JsonParseException around the fromJson call. JsonParseException is the common parent of Gson's syntax and I/O exceptions. Gson is already the library this file uses through AppUtils.getGson(), so the import stays within what the file already depends on.

I considered leaning on the first parameter of onResult, named bool, which is probably a success flag from AsyncCallback. Nothing in this file reads it, though, and I cannot be sure what it carries for every caller. Judging the body we actually received is safer and covers the Gson mismatch case, which a transport-level flag would not. I also considered keeping the single linear flow and sprinkling "if (!failed)" checks through it. The failure path shares almost nothing with the success path, so an early branch into its own method reads far better. That method ends the right list state, shows a hint if the tab is empty, and finishes.

Both paths need two things: showing text in the no-data area, and marking the tab loaded before calling onAllTabsLoaded. I pull each into a small private helper. The empty-result branch then calls showNoData with the same "无相关" text it builds today, so its behaviour is unchanged. The final two lines of onResult become a call to markLoaded. I keep the ordering the existing comment describes: loaded is set first, so the tab counts as finished in the activity's scan. The failure path must reach that too, or the activity would wait on a tab that will never report. I avoid names like onFailure or finish because AsyncCallback may already declare methods with those names, and a private override would not compile.

Some edge cases need thought. A tab that once had results and was later refreshed to an empty success shows "无相关…" with no items. If its next refresh fails, items are still empty, so the hint replaces the text. That is honest, since we no longer know whether the category is empty. If a failure happens while the tab holds items, the no-data view was already set to GONE by the last success that filled those items, so I leave it alone. hasResults and offset are not touched on failure. offset still equals items.size(), which the paging comment relies on.

The success path keeps its exact semantics. A valid JSON object with no results field still becomes "[]" and an empty list. A tab that has never shown results and gets a genuine empty answer is still removed through filterByType. The existing comment on parsing yielding null is now wrong, so I rewrite it to say that a null json means a failed request. The class header also promises that an empty tab is either removed or shows its no-data text. I extend it to describe what a failed request does.

The hint text follows the file's habit of inline Chinese strings rather than resources, held in one constant so the wording sits in a single place. The nodata and nodateText ids are reused as they are. No layout or resource changes are needed, and SearchTab still builds the handler the same way, with the tab and the reset flag.

A test should pin down several cases. A refresh with an empty body on a fresh tab must not call filterByType, must call stopRefresh, must leave items empty with the hint visible, and must still set loaded and call onAllTabsLoaded. A load-more with an unreadable body on a tab holding items must call stopLoadMore, must never call setPullLoadEnable or setShowMode, and must leave items and offset unchanged. A results value of the wrong shape, for example an object where a list is expected, must take the same failure path instead of throwing. A valid response with totalCount 0 and an empty results array must still remove a tab that never had results.

@@ -2,8 +2,10 @@
  * Handles one search response for a SearchTab. It parses totalCount, showMode and the results
  * array, and picks the Gson list type from the tab's content type code. It then replaces the tab's
  * items on refresh or extends them on load-more, and updates paging. It decides whether an empty
- * tab is removed or shows its own no-data text, then marks the tab loaded and asks the activity
- * whether all tabs are done.
+ * tab is removed or shows its own no-data text. A response that cannot be read is treated as a
+ * failed request: the tab keeps its items, paging and show mode and, if it holds nothing, shows a
+ * retry hint instead of being removed. Either way it then marks the tab loaded and asks the
+ * activity whether all tabs are done.
  */
 package com.ng.activity.search;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.ng.activity.search.pojo.PojoSectionContent;
 import com.ng.feeflag.AppUtils;
 import com.ng.ui.AsyncCallback;
@@ -28,6 +31,9 @@
 	final SearchTab tab;
 	private final boolean refresh;
 	
+	// Shown in an empty tab whose request failed, so the user knows to pull down and try again.
+	private static final String FAILURE_TEXT = "加载失败，请下拉刷新重试";
+	
 	SearchResponseHandler(final SearchTab tab, boolean refresh) {
 		this.tab = tab;
 		this.refresh = refresh;
@@ -36,14 +42,15 @@
 	@Override
 	public final void onResult(Object bool, Object result) {
 		String content = (String) result;
-		// If parsing yields null, totalCount stays 0, showMode stays 1 and the item list ends up
-		// empty.
+		// If parsing yields null (an empty or unreadable body), the request counts as failed
+		// rather than as an empty result, and the tab is left as it was.
 		JSONObject json = JsonUtils.parseJson(TextUtils.isEmpty(content) ? "" : content);
 		
 		List<?> items = null;
 		int totalCount = 0;
 		int showMode = 1;
-		if (json != null)
+		boolean failed = json == null;
+		if (!failed)
 		{
 			totalCount = JsonUtils.getInt(json.get("totalCount"), 0);
 			showMode = JsonUtils.getInt(json.get("showMode"), 1);
@@ -72,7 +79,22 @@
 			else
 				type = new SectionContentListType(this.tab).getType();
 			
-			items = AppUtils.getGson().fromJson(content, type);
+			// A results value that does not match the tab's pojo list type also counts as a
+			// failed request.
+			try
+			{
+				items = AppUtils.getGson().fromJson(content, type);
+			}
+			catch (JsonParseException e)
+			{
+				failed = true;
+			}
+		}
+		
+		if (failed)
+		{
+			handleFailure();
+			return;
 		}
 		
 		if (items == null) items = new ArrayList<Object>();
@@ -110,8 +132,7 @@
 			}
 			else
 			{
-				this.tab.view.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-				((TextView)this.tab.view.findViewById(R.id.nodateText)).setText("无相关" + this.tab.contentType.getName());
+				showNoData("无相关" + this.tab.contentType.getName());
 			}
 		}
 		else
@@ -123,7 +144,34 @@
 		this.tab.adapter.setShowMode(showMode);
 		this.tab.adapter.notifyDataSetChanged();
 
-		// loaded is set before onAllTabsLoaded, so this tab counts as finished in that scan.
+		markLoaded();
+	}
+	
+	// A failed request leaves the tab's items, offset, load-more state and show mode as they
+	// were, so a failed refresh does not wipe results already on screen and a failed load-more
+	// can be retried from the same offset.
+	private void handleFailure() {
+		if (this.refresh)
+			this.tab.listView.stopRefresh();
+		else
+			this.tab.listView.stopLoadMore();
+		
+		// Unlike an empty result, a failure never removes the tab from the pager: the category
+		// may well have results once a request succeeds.
+		if (this.tab.items.isEmpty())
+			showNoData(FAILURE_TEXT);
+		
+		markLoaded();
+	}
+	
+	private void showNoData(String text) {
+		this.tab.view.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		((TextView)this.tab.view.findViewById(R.id.nodateText)).setText(text);
+	}
+	
+	// loaded is set before onAllTabsLoaded, so this tab counts as finished in that scan, whether
+	// its request succeeded or failed.
+	private void markLoaded() {
 		this.tab.loaded = true;
 		this.tab.activity.onAllTabsLoaded();
 	}
